The delete, view and edit actions on the controller-file list each repeat the same steps inline: read the selected row of the file table, check it is not empty, check it is a controller file, cast it, then start their task. The three copies differ only in which task they start. That makes the action handler long and easy to let drift if the selection rule ever changes. I want that one rule stated once and shared by all three actions. Behaviour must not change: with nothing selected, or a row of another kind, no task starts.

The action handler has three branches that act on the controller-file table: the west arrow or the ACTION_CONTROLLER_FILE_DEL command, the view button, and the edit button. Each branch starts the same way. It reads fileTable.getModel().getDataSelectedRow() into selectedObject. It checks for null. Inside that, it checks instanceof BBXControllerFile. It casts into selectedFile, and only then does it create DeleteFileTask, DecreaseNumbTask or IncreaseNumbTask. That comes to eight lines per branch, and about six of them are the same every time.

This duplication has a cost. The rule for "which controller file is the user pointing at" lives in three places. If it ever grows, for example to ignore rows in some state, someone has to remember to change all three. The doubly nested ifs also bury the one line in each branch that differs. A reader has to compare the three blocks to see that they really are the same.

I plan to move the selection rule into a small private method, getSelectedControllerFile. It reads the selected row once. If that row is a BBXControllerFile, it returns it cast. Otherwise it returns null. Each of the three branches then reads the file, checks it against null, and starts its own task. The separate null check disappears inside the helper, because instanceof is already false for null. The outer test in the old code therefore adds nothing to the inner one.

The add branch looks similar, and I considered folding it in, perhaps with a generic helper that takes a table and a class. I am leaving it alone. It reads mediaTable, not fileTable. It expects a BBXMediaFile, and it goes on to build a new BBXControllerFile from the media file's fields. Pulling it into the same helper would need a type parameter and a cast at the call site. That adds more machinery than it removes for a single use. The three controller-file branches are the true repetition, and a plain method with a concrete return type keeps them as readable as possible.

Here are the edge cases and how they compare. If no row is selected, getDataSelectedRow probably returns null. The old code stops at the null check. The new helper returns null from the failed instanceof, and the branch's null check skips the task. Suppose the table model hands back some object that is not a controller file. The old code passes the null check, fails the instanceof, and does nothing. The new helper returns null, with the same result. Suppose a BBXControllerFile is selected and the view button fires. The old code creates DecreaseNumbTask with that file. The new code gets the same object from the helper and creates DecreaseNumbTask with it. The table model is still queried exactly once per event, as before.

The branch order and conditions in actionPerformed stay exactly as they are. Delete still matches either downButton or ACTION_CONTROLLER_FILE_DEL. View and edit still match only by source, so the doc comment above the method stays true. The "// delete file", "// decrease number" and "// increase number" comments remain with their branches. Each branch declares its own selectedFile local inside its own block, so there is no clash with the selectedFile that the add branch declares in its nested block. The tasks themselves probably call reloadFilesTable when they finish, and nothing about how they are constructed changes.

Nothing outside this class needs to change. The helper is private. The task classes receive the same arguments. No public constant, constructor or package-level method changes shape. I will place the helper just after actionPerformed and before startMediaRefresh, next to the code that uses it.

A test should pin down three things for each of the three actions. With nothing selected in the file table, firing the action starts no task and leaves the table as it was. With a controller file selected, the matching task runs against that file. The delete action should behave the same whether it comes from the arrow button or from an event carrying ACTION_CONTROLLER_FILE_DEL.

@@ -409,30 +409,21 @@
         else if (e.getSource().equals(downButton) ||
                  e.getActionCommand().equals(ACTION_CONTROLLER_FILE_DEL)) {
             // delete file
-            Object selectedObject = fileTable.getModel().getDataSelectedRow();
-            if (selectedObject != null) {
-                if (selectedObject instanceof BBXControllerFile) {
-                    BBXControllerFile selectedFile = (BBXControllerFile) selectedObject;
-                    new DeleteFileTask(this, selectedFile);
-                }
+            BBXControllerFile selectedFile = getSelectedControllerFile();
+            if (selectedFile != null) {
+                new DeleteFileTask(this, selectedFile);
             }
         } else if (e.getSource().equals(viewButton)) {
             // decrease number
-            Object selectedObject = fileTable.getModel().getDataSelectedRow();
-            if (selectedObject != null) {
-                if (selectedObject instanceof BBXControllerFile) {
-                    BBXControllerFile selectedFile = (BBXControllerFile) selectedObject;
-                    new DecreaseNumbTask(this, selectedFile);
-                }
+            BBXControllerFile selectedFile = getSelectedControllerFile();
+            if (selectedFile != null) {
+                new DecreaseNumbTask(this, selectedFile);
             }
         } else if (e.getSource().equals(editButton)) {
             // increase number
-            Object selectedObject = fileTable.getModel().getDataSelectedRow();
-            if (selectedObject != null) {
-                if (selectedObject instanceof BBXControllerFile) {
-                    BBXControllerFile selectedFile = (BBXControllerFile) selectedObject;
-                    new IncreaseNumbTask(this, selectedFile);
-                }
+            BBXControllerFile selectedFile = getSelectedControllerFile();
+            if (selectedFile != null) {
+                new IncreaseNumbTask(this, selectedFile);
             }
         } else if (e.getSource().equals(refreshMediaButton) ||
                  e.getActionCommand().equals(ACTION_MEDIA_FILES_REFRESH)) {
@@ -442,6 +433,18 @@
                    e.getActionCommand().equals(ACTION_CONTROLLER_FILES_REFRESH)) {
             startFilesRefresh();
         }
+    }
+
+    /**
+     * Returns the controller file in the selected row of fileTable, or null when no row is
+     * selected or the row holds something else. Delete, view and edit all act on this file.
+     */
+    private BBXControllerFile getSelectedControllerFile() {
+        Object selectedObject = fileTable.getModel().getDataSelectedRow();
+        if (selectedObject instanceof BBXControllerFile) {
+            return (BBXControllerFile) selectedObject;
+        }
+        return null;
     }
 
     /**
